The user comments screen decides between "my comments" and "someone else's comments" by calling TextUtils.isEmpty(id) separately in the list loading and in the header refresh. The page size "20" is written twice inline, and the header request sits in its own method that is only reachable through the header refresh. Several callback and helper parameters are also named id and hide the field of the same name. I want the own-versus-other decision and the list request built in one place each, with no hidden field. Requests, header behaviour and reload timing must stay exactly as they are.

Today the screen keeps the target user in a field `id`, read from the launching intent in initViews. Two methods branch on that field. getNetWorkData calls TextUtils.isEmpty(id) to choose between commentList and hisCommentList. updateUserInfo makes the same check to choose between the local user from InitUser and a call to network2NickPic. The comment in initViews says so outright: both methods branch on the same condition. Nothing states in code that they are one decision. A later change to what counts as "my own comments" would have to find and update both checks together.

The list request is also built awkwardly. getNetWorkData declares a local RestEntity, assigns it in one of two branches, and repeats the literal "20" in each. The page size is a single fact about this screen and should be written once. Building the request is a separate concern from showing the dialog and handling the response, so pulling it into a small method that returns the RestEntity keeps getNetWorkData focused on the response.

The third weakness is naming. network2Dianzan, network2NickPic and the anonymous dianzanCallback and showYuanwen overrides each take a parameter called `id` that hides the field. In network2Dianzan the value is a comment id, and in showYuanwen it is the id of the article to open. Neither is the user id the field holds. When reading these methods I have to check each time which `id` is meant. network2NickPic is only ever called with the field itself, so its parameter adds nothing.

My plan is a private isOwnComments() that returns TextUtils.isEmpty(id). It becomes the single place where the two cases split, and it keeps the existing treatment of null and "" as the same. I considered computing a boolean once in initViews, since `id` never changes after that. But a stored flag can drift from the field if someone later reassigns `id`, and a method costs nothing here. I am also adding a private constant PAGE_SIZE with the value "20", and a buildCommentsRequest(int page) that returns commentList(page, PAGE_SIZE) when isOwnComments() is true and hisCommentList(id, page, PAGE_SIZE) otherwise.

I am folding network2NickPic into updateUserInfo. The own-comments branch sets the header from InitUser and returns early. Otherwise the getNickPic request follows directly, using the field. The callback body stays as it is: setNickPic from response.d on success, and a toast with response.message() on failure. The comment noting that this lookup shows no loading dialog moves with the request and stays true. I keep updateUserInfo's name and its call site in getNetWorkData, so the header still refreshes after every successful page load.

For the parameters, network2Dianzan takes commentId. dianzanCallback passes commentId through, and showYuanwen takes infoId. These are only local names. The overrides still match InfoCommentsCallBack by signature, and the values passed to dianzan and intent2InfoDetail are unchanged. The comment in initViews that names getNetWorkData and updateUserInfo as the two branching methods becomes false, so I am rewriting it to point at isOwnComments as the one deciding place.

I considered a more ambitious step: a shared wrapper that shows the loading dialog, runs a request and dismisses the dialog, because getNetWorkData and network2Dianzan both do that. I am leaving it out. NetWorkCallBack is generic and is probably used to pick the response type when parsing. Wrapping it in a generic helper could lose that type information, and I have not confirmed how the callback is resolved. The duplication there is two lines per call, which is not worth that risk.

Checking the behaviour with values. With no extra in the intent, `id` is null. For page 3 the current code sends commentList("3", "20"), and after a success the header shows InitUser's nickname and pic without any request. Under the new lines isOwnComments() is true, buildCommentsRequest(3) returns commentList("3", "20"), and updateUserInfo takes the early-return branch with the same InitUser values. With `id` set to "57", the current code sends hisCommentList("57", "3", "20") and then getNickPic("57"). The new code sends the same two requests, because the non-own branch passes the field straight through. An empty string behaves like null in both versions, since TextUtils.isEmpty is still the test.

Edge cases stay as they were. A failed list load still toasts response.message() and never refreshes the header. A failed getNickPic still toasts its message. A failed dianzan still only dismisses the dialog. onResume still calls network(true) once pullToRefreshListView exists, and that reaches getNetWorkData as before. String.valueOf(page) gives the same text as page + "", so the request parameters do not change. Any server expecting "20" as a string still receives "20".

The existing test opens the activity through AppTestSupport, and nothing it relies on changes name or visibility. A useful test would pin both branches. Opening with no intent key should issue commentList with the page number and "20" and fill the header from InitUser. Opening with an id should issue hisCommentList with that id and getNickPic with that id. A successful dianzan for a comment should trigger a reload of page one. Those are exactly the outcomes the refactor must preserve.

@@ -37,6 +37,9 @@
     TextView tv_name;
     InfoCommentsListAdapter commentsListAdapter;
     CustomTxNetworkImageview img_touxiang;
+    /** Page size sent with every comment list request, as a string. */
+    private static final String PAGE_SIZE = "20";
+
     String id;
 
     @Override
@@ -54,8 +57,8 @@
     }
 
     private void initViews() {
-        // id may be null or empty. getNetWorkData and updateUserInfo both branch on
-        // TextUtils.isEmpty(id), which treats null and "" the same way.
+        // id may be null or empty. isOwnComments treats null and "" the same way and is the one
+        // place that decides between the current user and the user with this id.
         id = getIntent().getStringExtra(IntentUtils.INTENT_KEY);
         pullToRefreshListView.getRefreshableView().setDividerHeight(2);
         commentsListAdapter = new InfoCommentsListAdapter(true, new InfoCommentsCallBack() {
@@ -72,13 +75,13 @@
             }
 
             @Override
-            public void dianzanCallback(String id) {
-                network2Dianzan(id);
+            public void dianzanCallback(String commentId) {
+                network2Dianzan(commentId);
             }
 
             @Override
-            public void showYuanwen(String id, String display_cat, String header) {
-                IntentUtils.intent2InfoDetail(UserCommentsActivity.this, id, display_cat, header, "");
+            public void showYuanwen(String infoId, String display_cat, String header) {
+                IntentUtils.intent2InfoDetail(UserCommentsActivity.this, infoId, display_cat, header, "");
             }
         });
         commentsListAdapter.setActivity(this);
@@ -90,9 +93,9 @@
      * Sends the request for one comment id. Only a successful response reloads the list so the
      * change shows; a failure just closes the dialog and shows no message.
      */
-    private void network2Dianzan(String id) {
+    private void network2Dianzan(String commentId) {
         DialogUtils.showLoading(this);
-        NetWorkUtils.getInstance().work(NetInterface.getInstance().dianzan(id), new NetWorkCallBack<Base>() {
+        NetWorkUtils.getInstance().work(NetInterface.getInstance().dianzan(commentId), new NetWorkCallBack<Base>() {
             @Override
             public void onComplete(Base response) {
                 DialogUtils.dismissLoading();
@@ -106,15 +109,7 @@
     @Override
     protected void getNetWorkData(int page) {
         DialogUtils.showLoading(this);
-        // Both list requests ask for 20 items per page, passed as strings with the page number;
-        // for example, page 3 sends "3" and "20".
-        RestEntity entity;
-        if (TextUtils.isEmpty(id)) {
-            entity = NetInterface.getInstance().commentList(page + "", "20");
-        } else {
-            entity = NetInterface.getInstance().hisCommentList(id, page + "", "20");
-        }
-        NetWorkUtils.getInstance().work(entity, new NetWorkCallBack<CommentsListEntity>() {
+        NetWorkUtils.getInstance().work(buildCommentsRequest(page), new NetWorkCallBack<CommentsListEntity>() {
             @Override
             public void onComplete(CommentsListEntity response) {
                 DialogUtils.dismissLoading();
@@ -130,18 +125,31 @@
         });
     }
 
+    /**
+     * Builds the list request for one page: commentList for the current user, hisCommentList for
+     * the user with this id. Both ask for PAGE_SIZE items, passed as strings with the page number;
+     * for example, page 3 sends "3" and "20".
+     */
+    private RestEntity buildCommentsRequest(int page) {
+        String pageString = String.valueOf(page);
+        if (isOwnComments()) {
+            return NetInterface.getInstance().commentList(pageString, PAGE_SIZE);
+        }
+        return NetInterface.getInstance().hisCommentList(id, pageString, PAGE_SIZE);
+    }
+
+    private boolean isOwnComments() {
+        return TextUtils.isEmpty(id);
+    }
+
     private void updateUserInfo() {
-        if (TextUtils.isEmpty(id)) {
+        if (isOwnComments()) {
             // With no id, the header uses the nickname and pic of the locally held user and makes
             // no request.
             User user = InitUser.getInstance().getUserInfo();
             setNickPic(user.nickname, user.pic);
-        } else {
-            network2NickPic(id);
+            return;
         }
-    }
-
-    private void network2NickPic(String id) {
         // This header lookup shows no loading dialog, unlike the list requests. On success it
         // reads nickname and pic from the response's d field.
         NetWorkUtils.getInstance().work(NetInterface.getInstance().getNickPic(id), new NetWorkCallBack<CommentsUserEntity>() {
